The reorder confirmation shows the store's name and address, but the address is only text. Someone who is unsure which branch they are about to order from has to retype it into a map app. Tapping the address should show that location in the user's map app, leaving the confirmation open so they can still decide. Without a map app, the tap should do nothing.

The dialog fills `reorderStoreAddress` with a string formatted from `store.address`, `store.city`, `store.state` and `store.zipCode`, and that is all it does with it. No click listener is attached to that view there, so a tap on the address has no effect. Yet this is the moment when the location matters: the user is about to commit to a particular store, and the four values needed to find it are already in hand.

The natural route is an `ACTION_VIEW` intent with a `geo:` URI, which lets the user's own map app answer and needs no new dependency. I considered a new callback on the listener so the hosting screen could do the launch, but the dialog already holds both the store and a context, so that would only pass work outwards. RecentOrdersFragment constructs the dialog with its own context, the slot and the store, then sets a listener; none of that has to change.

For the search text I join the four fields with commas instead of reusing the displayed string. The display format comes from a resource and may contain line breaks or wording meant for the screen, which is a poor thing to feed a search. The joined text has to go through `Uri.encode`, because addresses often contain characters that mean something in a URI. Take a store at "12 Main St #4", "Springfield", "IL", "62701". Today a tap on it gives nothing. With the new handler the URI becomes `geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield%2C%20IL%2C%2062701`. Left raw, the `#` would start a fragment and the city, state and zip code would drop out of the query. I use `listOfNotNull` so that a missing field, if the model allows one, is skipped and does not put the word "null" in the search.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which I catch so the tap is harmless and the address stays readable. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. The handler neither calls `dismiss()` nor touches the listener, since looking at a map is not an answer to the question being asked; on returning, the user can still confirm or cancel.

The address text itself is set exactly as before, so nothing yet hints visually that it can be tapped; any styling for that probably belongs in the layout. A test should click the address view and check that the started intent has `ACTION_VIEW` and the encoded URI above, that the dialog is still showing, and that neither `onTimeSlotSelected` nor `onCancel` has fired. A second case should have the context throw `ActivityNotFoundException` and verify that the dialog survives the tap.

@@ -7,7 +7,10 @@
 package app.orders.recent
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,8 @@
       findViewById<AppTextView>(R.id.reorderStoreAddress).text =
         context.getString(R.string.d_reorder_tv_store_full_address, store.address,
                           store.city, store.state, store.zipCode)
+      findViewById<AppTextView>(R.id.reorderStoreAddress)
+        .setOnClickListener { view -> onAddressClick(view) }
     }
   }
 
@@ -71,6 +76,29 @@
     dismiss()
   }
 
+  /**
+   * Opens the store's address in the user's map app. The dialog stays open and the listener is not
+   * notified, so the reorder can still be confirmed or cancelled afterwards.
+   */
+  private fun onAddressClick(view: View) {
+    val intent = Intent(Intent.ACTION_VIEW, storeLocationUri())
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No map app on this device. The address is still readable in the dialog.
+    }
+  }
+
+  /**
+   * Builds a map search from the store's own fields rather than the displayed text, whose format
+   * is meant for the screen. Encoding keeps characters such as '#' inside the query.
+   */
+  private fun storeLocationUri(): Uri {
+    val query = listOfNotNull(store.address, store.city, store.state, store.zipCode)
+      .joinToString(", ")
+    return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+  }
+
   fun setListener(reorderTimeSlotSelectionListener: TimeSlotSelectionListener) {
     this.listener = reorderTimeSlotSelectionListener
   }
